When a test in the personal and recommend tab suite breaks, the failure usually says nothing useful. A missing tab, a page without a view, a list row that was never laid out or a click that opened no dialog ends in a bare NullPointerException inside a helper. A wrong url extra or clipboard text gives an expected-versus-actual message with no hint of which row or dialog produced it. Failures should instead say which tab, row, dialog or list item was at fault, so a broken screen can be found without a debugger. Every existing check must stay at least as strict.

The helpers in this test chain calls without checking any of the steps. `page` casts the tab host, calls `getTabWidget().getChildAt(i).performClick()`, then `((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView()` and returns the result. If the tab index is out of range, `getChildAt` returns null and the click throws a NullPointerException. If the adapter is missing, or the fragment has no view yet, the null either surfaces in `page` or, worse, one line later in the test at `my.findViewById(...)`. The stack trace then points at the caller instead of at the page that failed to appear.

`opens` has the same problem on a smaller scale. It calls `my.findViewById(row).performClick()` directly, so a row that the layout lacks gives a NullPointerException. Its url comparison is a plain `assertEquals(url, ...)`. `myPageShowsVersionAndOpensItsScreens` calls it twice with `CommonWebViewActivity` for two different rows, so a failing message like expected "private_agreement" but was "user_agreement" does not say which row was tapped. I want `opens` to name the row through `getResourceEntryName(row)` and assert the row exists before tapping it. That call is safe because every caller passes an `R.id` constant.

The dialog test reads `ShadowDialog.getLatestDialog()` after each click. That shadow returns the latest dialog ever created, not the one the click made. If the account-deletion click opened nothing, `delete` would be the feedback dialog, which was already dismissed. The title lookup would then fail on a view that does not exist, or on an unrelated text. The third lookup is the same: after `colse_img` closes the deletion dialog, a second click that opened nothing would hand back the closed dialog. The copy button click would then silently do something, or nothing. A small helper that fetches the latest dialog, asserts it is non-null and asserts it is showing, with a label for what was expected, turns all three cases into a clear message. The first use replaces the existing `assertTrue(feedback.isShowing())`, so nothing is loosened. The other two uses add a showing check that was not there before. I keep the title assertion on the deletion dialog. It still guards against the feedback dialog being reused.

I could compare dialog identity with assertNotSame instead. The code does not show whether a screen recreates or reuses its dialog, though, so identity could give false failures. The showing check does not depend on that. After a dismissal, a stale dialog is not showing, and a freshly opened or re-shown one is.

The clipboard and toast assertions get messages that name the dialog they come from. Without them, "example_wechat" versus null does not tell whether the feedback copy or the deletion copy failed. The `assertFalse`/`assertNull` checks after closing get messages too, so a dialog that stays open or a close button that copies text reads as exactly that.

In the recommend test, `rv.findViewHolderForAdapterPosition(0).itemView` throws a NullPointerException when position 0 has no holder. That happens when the adapter has fewer items or the list was never laid out. I move that into an `item` helper that asserts the holder is non-null and reports both the position and the adapter's item count. "news item 1 of 4 is not laid out" and "news item 1 of 0 is not laid out" point at different causes. I also assert that the adapter exists before counting its items, and add messages to the count, title, summary and empty-text checks.

`recommendTabShowsEmptyTextOnErrorOrEmptyList` gets the same treatment. It checks the empty text's visibility twice, once for the missing-file case and once for the empty-array case. A failure there should say which of the two served folders produced it, so each message names the case. In the empty-array case, the adapter is checked as present before its zero count is read.

In `page` I first assert that the tab host exists, then that `i` lies between 0 and `getTabCount()`, with the tab count in the message. After that I check the adapter and the page view. With a main screen of n tabs, `page(n)` today dies with a NullPointerException on `performClick`. Afterwards it fails with "MainActivity has n tabs, so tab n cannot be opened". With a page whose view is null, `page(3)` today returns null and the caller crashes. Afterwards it fails with "the page of tab 3 has no view after the tab was clicked". For all the tests as they stand, where every lookup succeeds, the same values flow through. The helpers return the same views, activities and dialogs, so the outcome does not change.

All new calls come from what the file already uses: JUnit's assertions from the static import, `ShadowDialog`, `RecyclerView`, `TabHost` and its `TabWidget` (fully qualified like the existing `TabHost` reference), and `Resources.getResourceEntryName`. No new imports are needed. No test data or stored setting is touched. `opens` keeps its signature, and its comment still holds because the url rule is unchanged.

@@ -54,10 +54,18 @@
     private View page(int i) throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
-        ((android.widget.TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget().getChildAt(i).performClick();
+        android.widget.TabHost host = main.findViewById(android.R.id.tabhost);
+        assertNotNull("MainActivity has no tab host", host);
+        android.widget.TabWidget tabs = host.getTabWidget();
+        assertTrue("MainActivity has " + tabs.getTabCount() + " tabs, so tab " + i + " cannot be opened",
+                i >= 0 && i < tabs.getTabCount());
+        tabs.getChildAt(i).performClick();
         settle();
         ViewPager pager = main.findViewById(R.id.view_pager);
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+        assertNotNull("MainActivity's view pager has no adapter", pager.getAdapter());
+        View view = ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+        assertNotNull("the page of tab " + i + " has no view after the tab was clicked", view);
+        return view;
     }
 
     /**
@@ -65,9 +73,13 @@
      * equal url.
      */
     private void opens(View my, int row, Class<? extends Activity> screen, String url) {
-        my.findViewById(row).performClick();
+        String name = main.getResources().getResourceEntryName(row);
+        View view = my.findViewById(row);
+        assertNotNull("the page has no row " + name, view);
+        view.performClick();
         if (url == null) follow(main, screen);
-        else assertEquals(url, follow(main, screen).getIntent().getStringExtra("url"));
+        else assertEquals("url extra of " + screen.getSimpleName() + " opened by " + name, url,
+                follow(main, screen).getIntent().getStringExtra("url"));
     }
 
     @Test
@@ -95,28 +107,40 @@
         return cm.hasPrimaryClip() ? cm.getPrimaryClip().getItemAt(0).getText().toString() : null;
     }
 
+    /**
+     * Returns the latest dialog, failing with what when no dialog was opened or the latest one is
+     * no longer showing, as happens when a click opened nothing after an earlier dialog closed.
+     */
+    private static Dialog shown(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened for " + what, dialog);
+        assertTrue("the " + what + " dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void feedbackAndAccountDeletionDialogsCopyTheContactId() throws Exception {
         View my = page(3);
         my.findViewById(R.id.rl_feedback).performClick();
-        Dialog feedback = ShadowDialog.getLatestDialog();
-        assertTrue(feedback.isShowing());
+        Dialog feedback = shown("feedback");
         feedback.findViewById(R.id.fzwechat_btn).performClick();
-        assertEquals("example_wechat", clip());
-        assertFalse(feedback.isShowing());
+        assertEquals("clip after copying from the feedback dialog", "example_wechat", clip());
+        assertFalse("the feedback dialog stays open after copying", feedback.isShowing());
 
         ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).clearPrimaryClip();
         my.findViewById(R.id.rl_account_delete).performClick();
-        Dialog delete = ShadowDialog.getLatestDialog();
-        assertEquals("注销账号请联系客服", ((TextView) delete.findViewById(R.id.title_text)).getText().toString());
+        Dialog delete = shown("account deletion");
+        assertEquals("title of the account deletion dialog", "注销账号请联系客服",
+                ((TextView) delete.findViewById(R.id.title_text)).getText().toString());
         delete.findViewById(R.id.colse_img).performClick();
-        assertFalse(delete.isShowing());
-        assertNull(clip());
+        assertFalse("the account deletion dialog stays open after closing", delete.isShowing());
+        assertNull("closing the account deletion dialog copied something", clip());
         my.findViewById(R.id.rl_account_delete).performClick();
         // The deletion dialog's copy button copies the same contact id and confirms with a toast.
-        ShadowDialog.getLatestDialog().findViewById(R.id.fzwechat_btn).performClick();
-        assertEquals("example_wechat", clip());
-        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        shown("reopened account deletion").findViewById(R.id.fzwechat_btn).performClick();
+        assertEquals("clip after copying from the account deletion dialog", "example_wechat", clip());
+        assertEquals("toast after copying from the account deletion dialog", "复制成功",
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -165,16 +189,26 @@
     public void recommendTabListsTheServedNewsAndOpensAnItem() throws Exception {
         View news = page(2);
         RecyclerView rv = news.findViewById(R.id.rv_news);
+        assertNotNull("the news list has no adapter", rv.getAdapter());
         // Four news items are expected when the test serves no folder of its own.
-        assertEquals(4, rv.getAdapter().getItemCount());
-        View first = rv.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("月初先做预算，月底不再慌", ((TextView) first.findViewById(R.id.tv_news_title)).getText().toString());
-        assertTrue(((TextView) first.findViewById(R.id.tv_news_summary)).getText().toString().startsWith("每月第一天"));
-        assertEquals(View.GONE, news.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals("news items from the default answer", 4, rv.getAdapter().getItemCount());
+        View first = item(rv, 0);
+        assertEquals("title of news item 0", "月初先做预算，月底不再慌",
+                ((TextView) first.findViewById(R.id.tv_news_title)).getText().toString());
+        String summary = ((TextView) first.findViewById(R.id.tv_news_summary)).getText().toString();
+        assertTrue("summary of news item 0 was " + summary, summary.startsWith("每月第一天"));
+        assertEquals("empty text beside a filled list", View.GONE, news.findViewById(R.id.tv_empty).getVisibility());
         // The second item opens the web screen with that item's page as the url extra.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("http://www.billapp.example/news/3.html",
+        item(rv, 1).performClick();
+        assertEquals("url extra opened by news item 1", "http://www.billapp.example/news/3.html",
                 follow(main, CommonWebViewActivity.class).getIntent().getStringExtra("url"));
+    }
+
+    /** Returns the item view at pos of rv, failing with the list size when it is not laid out. */
+    private static View item(RecyclerView rv, int pos) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("news item " + pos + " of " + rv.getAdapter().getItemCount() + " is not laid out", holder);
+        return holder.itemView;
     }
 
     @Test
@@ -182,15 +216,17 @@
         // An empty folder has no news.json to answer with, so the empty text replaces the list.
         serve(tmp.newFolder("none"));
         View news = page(2);
-        assertEquals(View.VISIBLE, news.findViewById(R.id.tv_empty).getVisibility());
-        assertEquals(View.GONE, news.findViewById(R.id.rv_news).getVisibility());
+        assertEquals("empty text without news.json", View.VISIBLE, news.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals("news list without news.json", View.GONE, news.findViewById(R.id.rv_news).getVisibility());
 
         File empty = tmp.newFolder("empty");
         // An empty news array also shows the empty text, with an adapter of zero items.
         Files.write(new File(empty, "news.json").toPath(), "{\"news\":[]}".getBytes());
         serve(empty);
         news = page(2);
-        assertEquals(View.VISIBLE, news.findViewById(R.id.tv_empty).getVisibility());
-        assertEquals(0, ((RecyclerView) news.findViewById(R.id.rv_news)).getAdapter().getItemCount());
+        assertEquals("empty text for an empty news array", View.VISIBLE, news.findViewById(R.id.tv_empty).getVisibility());
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) news.findViewById(R.id.rv_news)).getAdapter();
+        assertNotNull("the news list has no adapter for an empty news array", adapter);
+        assertEquals("news items for an empty news array", 0, adapter.getItemCount());
     }
 }
